A bodydef document with a slightly malformed leaf makes the parser fail with bare NullPointerException or NumberFormatException errors. Examples are an empty <density/>, a circle without its r attribute, a fixture without fixture_type, or an anchor point with one value. The messages name neither the tag nor the position, so there is no way to tell which body or fixture is at fault.

Such problems should come out as XmlPullParserException errors that name the offending tag or attribute and carry the parser position. Well-formed documents must parse exactly as they do now.

Every leaf tag is read with the same two steps today: `parser.next()` and then `parser.getText().trim()`, with the result fed to `Integer.valueOf`, `Float.valueOf`, `ArrayTypes.parseFloats` or stored as a string. This happens in MetadataDef's `parseElement`, in FixtureDef's `parseElement` for the numeric fields, `fixture_type` and `polygon`, and in the AnchorPointDef constructor. The pattern assumes that the event after the start tag is always a text event with real content.

That assumption breaks for an empty element. For `<friction/>` or `<friction></friction>`, `next()` moves straight to the END_TAG. The XmlPullParser contract has `getText()` return null for tag events, so `.trim()` throws a NullPointerException with no hint of which tag was being read. Whitespace-only content behaves differently but is just as bad. `<density> </density>` trims to "", and `Float.valueOf("")` throws a NumberFormatException whose message says nothing about density. The circle branch has its own version of this. If an attribute is missing, `XmlUtils.findAttribute` probably returns null, and `Float.parseFloat(null)` throws a NullPointerException.

The same weakness reaches the structural fields. In the FixtureDef constructor, `fixtureType.equals("CIRCLE")` runs straight after `readObject(parser, this, "fixture_type")`. If the tag is absent, `readObject` probably yields null and the constructor dies with a NullPointerException. If the tag is present but empty, the NullPointerException happens one level down instead. In AnchorPointDef, a text such as "12.5" with only one value goes to `parseFloats(..., 2, ',')`, and then `mem[1]` is read. Depending on how `parseFloats` copes with a short list, that either throws from inside the helper or fails with an index error.

Every one of these is a malformed document, not a bug in the caller, but the failure looks like a crash inside the parser. The constructor already declares `XmlPullParserException`, and the loader that builds a `BodyDefParser` from its parser must already deal with that exception. So the natural fix is to turn each of these failures into an `XmlPullParserException`. The three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)` puts the parser's line and column into the message. With the tag name in the text as well, the message points straight at the broken spot.

I want this in one place, not spread as guards over seven branches. I will add a small set of static helpers on BodyDefParser. `readLeafText` does the `next()`, checks that the current event really is TEXT with non-blank content, and returns it trimmed. `parseLeafFloat` and `parseLeafInt` wrap `Float.parseFloat` and `Integer.parseInt` around it and rethrow a NumberFormatException as a parse error that names the tag and keeps the original as the cause. `parseFloatAttribute` handles the circle's attributes, reporting a missing attribute or an unparsable value against the attribute and the tag.

I make the helpers static members of the outer class. The non-static inner node classes can then call them without qualification, and they don't depend on any instance state. I give them names that are unlikely to clash with anything XmlElement defines, because an inherited member of the same name would shadow the outer one inside the inner classes.

There is another way the code itself suggests: `parser.nextText()`, which reads the text of a leaf element and also copes with empty elements. I am not taking it. It leaves the parser on the END_TAG, while the present code leaves it on the TEXT event. How `readObject` and `readArray` in XmlElement carry on from the position `parseElement` leaves behind probably matters, and I don't want to disturb it. `readLeafText` makes the same single `next()` call as before, so for well-formed input the parser ends up exactly where it does now. The only differences are that the empty case is caught before anything dereferences null, and whitespace-only text is rejected instead of being returned as "".

I also keep the value types the callers see. MetadataDef still yields an Integer for `format` and a Float for `ptm_ratio`, now through `Integer.valueOf(int)` and `Float.valueOf(float)` applied to the parsed primitive. `Integer.parseInt` and `Float.parseFloat` accept exactly the strings that the `valueOf(String)` versions accept, so no value that parses today changes. `fixture_type` is still a trimmed String. The circle still comes from the attributes of the current start tag with no `next()` call, as its comment says. For the polygon and the anchor point, `parseFloats` keeps its arguments (0 and 2, with the comma), but it now gets text that is known to be non-blank. Any NumberFormatException it probably throws on bad input is turned into a parse error naming the tag. The anchor point also gets an explicit check that at least two values came back, before `mem[0]` and `mem[1]` are read.

For the FixtureDef constructor, I check whether `fixtureType` is null right after the `readObject` call. A missing `fixture_type` then reports that it is missing inside the fixture, rather than failing on `equals`. An empty `fixture_type` never gets that far, because `readLeafText` rejects it inside `parseElement`.

Two examples. First, `<fixture>` with `<density>0.5</density>` and the other fields filled in. Before: `next()` lands on the text "0.5", `Float.valueOf("0.5")` gives 0.5f, and the parser is left on that TEXT event. After: `readLeafText` makes the same `next()` call, sees a TEXT event with "0.5", and `parseLeafFloat` returns 0.5f, boxed to the same Float. Second, `<circle x="1" y="2"/>` with no r. Before: `Float.parseFloat(null)` throws a NullPointerException. After: `parseFloatAttribute` finds no value for "r" and throws an XmlPullParserException along the lines of "Missing attribute r on <circle>", with the parser's position added by the exception itself.

Two further inputs show the numeric paths. `<filter_maskBits>0xFFFF</filter_maskBits>` fails before with a plain NumberFormatException for input string "0xFFFF". After, it fails with a parse error that quotes the text, names `filter_maskBits`, and keeps the NumberFormatException as its cause. I don't start accepting hexadecimal here; which values are accepted is not part of this task. `<ptm_ratio/>` fails before with a NullPointerException inside MetadataDef and after with "Missing text content in <ptm_ratio>".

One edge case changes behaviour in a way a caller could notice, and I think it is right. A `fixture_type` that is only whitespace used to become "". That is not "CIRCLE", so the fixture quietly went down the polygons branch and then failed or misread whatever came next. Now it is rejected at the `fixture_type` tag. Documents that were well formed are untouched. Apart from that case, the new exceptions only replace unchecked exceptions that were already thrown, and the comment in MetadataDef about trimming is reworded to say where trimming and error reporting now happen.

Tests should pin down both sides. A complete bodydef with a circle fixture and a polygon fixture must give the same bodies, fixture fields, shapes, anchor point and metadata as before. Separate small documents should check that an empty numeric leaf, a blank `fixture_type`, a missing `fixture_type`, a circle without `r`, a non-numeric attribute, a one-value anchor point and an unparsable polygon list each raise XmlPullParserException rather than an unchecked exception. Each test should assert that the message names the tag or attribute involved, and where a NumberFormatException caused the failure, that it is kept as the cause.

@@ -63,16 +63,14 @@
 			throws IOException,
 			XmlPullParserException {
 			// Yields an Integer for format and a Float for ptm_ratio, and null for any other tag;
-			// the text is trimmed so surrounding whitespace does not make valueOf throw
-			// NumberFormatException.
+			// the leaf helpers trim the text and report empty or malformed values as parse
+			// errors that name the tag.
 			Number data = null;
 			if (tagName.equals("format")) {
-				parser.next();
-				data = Integer.valueOf(parser.getText ().trim ());
+				data = Integer.valueOf(parseLeafInt(parser, tagName));
 			}
 			else if (tagName.equals("ptm_ratio")) {
-				parser.next();
-				data = Float.valueOf(parser.getText ().trim ());
+				data = Float.valueOf(parseLeafFloat(parser, tagName));
 			}
 			
 			return data;
@@ -102,6 +100,12 @@
 			filterGroupIndex = readInt(parser, this, "filter_groupIndex", 0);
 			filterMaskBits = readInt(parser, this, "filter_maskBits", 0);
 			fixtureType = (String)readObject(parser, this, "fixture_type");
+			// Without a type there is no way to tell which shape tag follows, so a missing
+			// fixture_type is reported here instead of failing on equals below.
+			if (fixtureType == null) {
+				throw new XmlPullParserException(
+					"Missing <fixture_type> in <fixture>", parser, null);
+			}
 			// A CIRCLE fixture reads one circle and wraps it in a one-element array, so every
 			// fixture exposes its shapes as Shape2D[] whatever its type.
 			if(fixtureType.equals("CIRCLE")) {
@@ -127,34 +131,34 @@
 				Object[] list = readArray(parser, this, "polygon");
 				data = ArrayOps.copyObjectsInto(list, new Shape2D[list.length]);
 			} else if (tagName.equals("polygon")) {
-				parser.next ();
 				// The polygon's text is a comma-separated list of floats handed to Polygon2D as
-				// is.
-				float[] mem = ArrayTypes.parseFloats(parser.getText ().trim (), 0, ',');
+				// is; text that does not parse is reported against the polygon tag.
+				String text = readLeafText(parser, tagName);
+				float[] mem;
+				try {
+					mem = ArrayTypes.parseFloats(text, 0, ',');
+				} catch (NumberFormatException e) {
+					throw new XmlPullParserException(
+						"Invalid number list \"" + text + "\" in <" + tagName + ">", parser, e);
+				}
 				data = new Polygon2D(mem);
 			} else if(tagName.equals("circle")) {
 				// Circle values come from attributes of the current start tag, so unlike the other
 				// branches this one does not call parser.next().
-				float r = Float.parseFloat(
-					XmlUtils.findAttribute (parser, "r"));
-				float x = Float.parseFloat(
-					XmlUtils.findAttribute(parser, "x"));
-				float y = Float.parseFloat(
-					XmlUtils.findAttribute(parser, "y"));
+				float r = parseFloatAttribute(parser, tagName, "r");
+				float x = parseFloatAttribute(parser, tagName, "x");
+				float y = parseFloatAttribute(parser, tagName, "y");
 				data = new Circle(x, y, r);
 				
 			} else if(tagName.equals("density") || tagName.equals("friction") ||
 				tagName.equals("restitution")) {
-				parser.next();
-				data = Float.valueOf(parser.getText ().trim ());
+				data = Float.valueOf(parseLeafFloat(parser, tagName));
 			} else if(tagName.equals("filter_categoryBits") ||
 				tagName.equals("filter_groupIndex") ||
 				tagName.equals("filter_maskBits")) {
-				parser.next();
-				data = Integer.valueOf(parser.getText ().trim ());
+				data = Integer.valueOf(parseLeafInt(parser, tagName));
 			} else if(tagName.equals("fixture_type")) {
-				parser.next();
-				data = parser.getText ().trim ();
+				data = readLeafText(parser, tagName);
 			}
 			
 			return data;
@@ -167,10 +171,22 @@
 		public AnchorPointDef(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 			super();
-			parser.next ();
 			// The trimmed text is split on commas; the first value becomes anchorX and the second
-			// anchorY.
-			float[] mem = ArrayTypes.parseFloats(parser.getText ().trim (), 2, ',');
+			// anchorY. Text that is missing, malformed or short of two values is reported against
+			// the anchorpoint tag.
+			String text = readLeafText(parser, "anchorpoint");
+			float[] mem;
+			try {
+				mem = ArrayTypes.parseFloats(text, 2, ',');
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException(
+					"Invalid anchor point \"" + text + "\" in <anchorpoint>", parser, e);
+			}
+			if (mem == null || mem.length < 2) {
+				throw new XmlPullParserException(
+					"Expected two values in <anchorpoint> but found \"" + text + "\"",
+					parser, null);
+			}
 			anchorX = mem[0];
 			anchorY = mem[1];
 		}
@@ -193,6 +209,70 @@
 			// The cast holds because parseTag copies the fixture list into a FixtureDef[].
 			fixtures = (FixtureDef[])readObject(parser, this, "fixtures");
         }
+	}
+	
+	/**
+	 * Moves from a leaf start tag onto its text and returns that text trimmed. An empty element
+	 * such as {@code <density/>} leaves the parser on the end tag instead of a text event, so that
+	 * case and whitespace-only text are both reported as a parse error naming the tag.
+	 */
+	static String readLeafText(XmlPullParser parser, String tagName)
+		throws IOException, XmlPullParserException {
+		parser.next();
+		String text = parser.getEventType() == XmlPullParser.TEXT ? parser.getText() : null;
+		if (text == null || text.trim().length() == 0) {
+			throw new XmlPullParserException(
+				"Missing text content in <" + tagName + ">", parser, null);
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Reads a leaf tag's text as a float, reporting malformed text against the tag.
+	 */
+	static float parseLeafFloat(XmlPullParser parser, String tagName)
+		throws IOException, XmlPullParserException {
+		String text = readLeafText(parser, tagName);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+				"Invalid number \"" + text + "\" in <" + tagName + ">", parser, e);
+		}
+	}
+	
+	/**
+	 * Reads a leaf tag's text as an int, reporting malformed text against the tag.
+	 */
+	static int parseLeafInt(XmlPullParser parser, String tagName)
+		throws IOException, XmlPullParserException {
+		String text = readLeafText(parser, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+				"Invalid integer \"" + text + "\" in <" + tagName + ">", parser, e);
+		}
+	}
+	
+	/**
+	 * Reads a float attribute of the current start tag, reporting a missing or malformed value
+	 * against the attribute and its tag.
+	 */
+	static float parseFloatAttribute(XmlPullParser parser, String tagName,
+		String attrName) throws IOException, XmlPullParserException {
+		String value = XmlUtils.findAttribute(parser, attrName);
+		if (value == null) {
+			throw new XmlPullParserException(
+				"Missing attribute " + attrName + " on <" + tagName + ">", parser, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+				"Invalid number \"" + value + "\" in attribute " + attrName
+				+ " on <" + tagName + ">", parser, e);
+		}
 	}
 	
 	// nested nodes delegate tag parsing to the enclosing parser
